openNotificationSettings only works when it is given a context that belongs to an activity. Called with the application context, a service, or a wrapper around either, both settings screens normally fail to start. The method then returns false, as if the device had no such screens, and the user sees nothing happen. It should open the notification settings, or the app details screen as the fallback, from any kind of context. Calls made from an activity, including through a wrapper around one, must keep opening the screen in the current task, so that Back still returns to the app.

openNotificationSettings builds an intent for the app's notification settings, passes it to context.startActivity, and on failure does the same with the app details screen. Neither intent carries any flags. That is fine when the context is an activity, because the new screen joins that activity's task. Any other context has no task to join, and Android normally refuses such a start with an AndroidRuntimeException unless the intent has FLAG_ACTIVITY_NEW_TASK.

The refusal is hard to notice because both attempts catch Throwable and turn it into a Result.Failure. The fallback is meant for devices where the first screen is missing, but it is launched from the same context without the flag, so it fails for the same reason. The method then returns false, which reads as "this device has neither screen" when the real cause is the way the screens were requested. Some older Android releases are lenient about the missing flag, so the behaviour also depends on the device.

Take the application context as a first example. Under the present lines the first startActivity throws, unitObject becomes a Result.Failure, the second startActivity throws as well, and the result is false with nothing on screen. Under the new lines the context is found to have no activity behind it, the intent gets FLAG_ACTIVITY_NEW_TASK, the notification settings open in a task of their own, and the result is true. If that screen really cannot be started, the details intent gets the same flag and has a fair chance.

The second example is an activity, or a ContextWrapper whose base is an activity. Today the intent goes out without flags and the settings screen lands on top of the caller. That has to stay, because Back from there returns to the app. This is why I don't simply set the flag on both intents every time, although that would be the shortest fix: it would change task handling for callers who have no problem now.

A bare instanceof Activity test on the argument is not enough either. Compose and themed views often hand out a ContextWrapper around the activity, and such a wrapper would be mistaken for a context without a task. So the check follows getBaseContext for as long as the current object is a ContextWrapper, and stops as soon as it meets an Activity. An application or a service is also a ContextWrapper, but its chain ends in a plain platform context, so the answer there is no. A wrapper with a null base ends the loop too, since null fails the instanceof test.

I want the flag decision and the launch in one private method that both attempts use. The two try blocks are already the same apart from variable names, and putting the flag into each one separately invites a later change to touch only one of them. The helper returns a plain boolean, so the Result.Failure wrapping has no further purpose in this method and the kotlin.Result import can go with it. Catching Throwable stays: whatever startActivity throws still leads from the first screen to the second, and from the second to false.

The signature stays as it is, and so do the null check through getClass, the two intent actions, the package extra and the package URI. What a caller can notice is that a context without an activity now gets a screen and true where it used to get false. One limit remains: recent Android versions may block an activity start from the background without throwing, and in that case the method still reports true. That is equally so today, and the flag does nothing about it.

A test should use a recording context. With no activity in the chain, the started intent must carry FLAG_ACTIVITY_NEW_TASK; with an activity, directly or under two wrappers, it must not. A context that throws on the first start should receive the details intent, flagged by the same rule, and give true. One that throws on both should give false without letting the exception escape.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.vector.PathBuilder;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.Brush;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -52,7 +53,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Modifier;
-import kotlin.Result;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.platform.TestTagKt;
@@ -295,37 +295,52 @@
         return comparable3;
     }
 
+    /**
+     * Opens this app's notification settings, or its details screen when those cannot be started.
+     * Works from any context, not only from an activity.
+     */
     public static boolean openNotificationSettings(Context context) {
-        Object unitObject;
         context.getClass();
         Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
         // The extra names this app's package, so the settings screen opens on its notification
         // settings.
         intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-        try {
-            context.startActivity(intent);
-            unitObject = UnitObject.INSTANCE;
-        } catch (Throwable th) {
-            // Any Throwable thrown by startActivity is caught and recorded as a Result.Failure,
-            // which sends control to the fallback below.
-            unitObject = new Result.Failure(th);
-        }
-        if (!(unitObject instanceof Result.Failure)) {
+        if (startSettingsScreen(context, intent)) {
             return true;
         }
         // fall back to the app details screen
         Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         // A package: URI built from the package name picks this app on the app details screen.
         intent2.setData(Uri.fromParts("package", context.getPackageName(), null));
-        Object objCreateFailure;
+        // Returns true only if one of the two screens was started without throwing.
+        return startSettingsScreen(context, intent2);
+    }
+
+    /** Starts a settings screen from any context; false when startActivity throws. */
+    private static boolean startSettingsScreen(Context context, Intent intent) {
+        if (!isBackedByActivity(context)) {
+            // Without an activity there is no task to join, so the screen needs one of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            context.startActivity(intent2);
-            objCreateFailure = UnitObject.INSTANCE;
-        } catch (Throwable th2) {
-            objCreateFailure = new Result.Failure(th2);
-        }
-        // Returns true only if one of the two screens was started without throwing.
-        return !(objCreateFailure instanceof Result.Failure);
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable th) {
+            // Anything thrown counts as not started, so the caller can try another screen.
+            return false;
+        }
+    }
+
+    /** Whether the context is an activity or a chain of wrappers around one. */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public static final Integer getIntOrNull(final String str, JsonObject cVar) {
